The seller tests can drive the camera in only one way: tap the photo slot, choose the camera, and get back a fixed 40×30 picture. A test cannot pick another picture size, for example to check how a form treats a large photo. It cannot find out which file the camera wrote, so what the screen shows or uploads cannot be compared with it. It also cannot back out of the camera without a picture, so the cancelled path of the photo forms goes untested.

The helpers should cover all three cases. Today's `takePhoto(activity, slot)` calls must keep giving the same picture.

The camera helper does everything in one place. It registers the media content provider and taps the slot. It takes the latest popup window from the application shadow and taps its `item_popupwindows_camera` row. It then reads the activity's next for-result start, writes a 40×30 RGB picture with one red pixel at (3, 3) to the `EXTRA_OUTPUT` path, and answers the camera intent with `RESULT_OK`. The size is hard-coded, the written `File` is a local that is thrown away, and the only result code ever sent is `RESULT_OK`. Any test that wants a different picture, wants the written file, or wants to simulate backing out has to copy the whole sequence. Tests that copy steps like these probably drift from the real flow.

So there are three needs, and they share the first half of the sequence: setting up the provider, tapping the slot, choosing the camera in the picker and catching the intent. I am moving that half into a private helper that returns the camera `Intent`. The two endings then stay short.

The sized ending is a `takePhoto` overload that takes width and height and returns the `File` it wrote. The cancel ending is `cancelPhoto`. It answers the same intent with `Activity.RESULT_CANCELED`, writes nothing, and idles the main looper just as the OK path does.

I prefer this over adding a result-code parameter to `takePhoto`. A cancelled camera has no picture, so width and height would be meaningless arguments on that path. Two names also read better in a test than a flag.

The existing two-argument `takePhoto` keeps its signature and its `void` return. Its callers in the seller and merchant-info tests call it as a statement, and they keep compiling. It now delegates with two class constants, 40 and 30, so the picture it produces is the same as today's.

The red marker pixel needs care once the size is free. At (3, 3) it would throw for any picture narrower or shorter than 4 pixels. I place it at `Math.min(3, width - 1)` and `Math.min(3, height - 1)`. For the default 40×30 that is still (3, 3), so existing tests see the very same bytes. For a 2×2 picture it becomes (1, 1) instead of an `ArrayIndexOutOfBoundsException`. A width or height below 1 is still rejected by `BufferedImage` itself, which is the right failure for a test that asks for an impossible picture.

There is one sharpening on the way. `ImageIO.write` returns false when no writer handles the format, and the present code ignores that. The camera would then report success while the output file stayed empty, and the failure would surface much later as a confusing decode error in the screen under test. Since the new overload hands the file to the test, I wrap the write in `assertTrue` with a short message, which needs a new static import next to `assertEquals`. This only adds a check; nothing that passes today fails because of it when a PNG writer is present, which is normal on the desktop JVM Robolectric runs on.

The shared helper and `cancelPhoto` declare `throws Exception`, as `takePhoto` does. The `click` calls come from the base class and may well throw checked exceptions, so this keeps the same contract.

The provider setup still happens on every photo. That matches today's behaviour, where each `takePhoto` call performs it, and I have no reason to change it now.

Two examples. `takePhoto(form, slot)` today and afterwards writes a 40×30 PNG with red at (3, 3) and sends `RESULT_OK`; the only visible difference is the new assertion on the write. `takePhoto(form, slot, 800, 600)` afterwards writes an 800×600 PNG with red at (3, 3) and returns its file, which a test can compare with what the form shows or uploads. `cancelPhoto(form, slot)` sends `RESULT_CANCELED` with the same intent, so a test can assert that the slot keeps its placeholder and nothing is queued for upload.

The class comment lists what the base helps with, and I extend its wording to mention the cancelled camera.

@@ -1,6 +1,7 @@
 package com.tallanor.shoppingmall.app.view.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,15 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the seller area's tests: merchants, the seller entrance, photos and started screens. */
+/**
+ * Helpers of the seller area's tests: merchants, the seller entrance, photos (of any size, or a
+ * camera left without one) and started screens.
+ */
 public abstract class SellerTestBase extends MallTestBase {
+
+	/** Size of the picture the camera returns unless a test asks for another. */
+	protected static final int PHOTO_WIDTH = 40;
+	protected static final int PHOTO_HEIGHT = 30;
 
 	/** A member with a pay password whose company info is saved (merchantsType "0" or "1"). */
 	protected Map<String, Object> merchant(String phone, String merchantsType, String balance) {
@@ -75,16 +83,38 @@
 
 	/** Taps the photo slot, chooses the camera in the picker and returns a picture as the camera does. */
 	protected void takePhoto(Activity activity, View slot) throws Exception {
+		takePhoto(activity, slot, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * As {@link #takePhoto(Activity, View)}, with a picture of the given size; returns the file the
+	 * camera wrote, so that a test can compare it with what the screen shows or uploads.
+	 */
+	protected File takePhoto(Activity activity, View slot, int width, int height) throws Exception {
+		Intent camera = openCamera(activity, slot);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(out.getPath());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(Math.min(3, width - 1), Math.min(3, height - 1), 0xff0000);
+		assertTrue("no png writer", ImageIO.write(image, "png", file));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/** Taps the photo slot, chooses the camera in the picker and backs out of the camera without a picture. */
+	protected void cancelPhoto(Activity activity, View slot) throws Exception {
+		Intent camera = openCamera(activity, slot);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the photo slot and the picker's camera item; returns the Intent the activity sent to the camera. */
+	private Intent openCamera(Activity activity, View slot) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(slot);
 		PopupWindow picker = shadowOf((Application) context()).getLatestPopupWindow();
 		click(picker.getContentView().findViewById(R.id.item_popupwindows_camera));
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(3, 3, 0xff0000);
-		ImageIO.write(image, "png", new File(out.getPath()));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 }
